Source charged at a discount cannot be taken back exactly when the action it paid for falls through. The drained amount depends on the carried credit, so a caller cannot work it out from the cost alone. Let a charge be undone, restoring both units and credit.

A discounted charge has two effects: it returns whole units to drain, and it moves the overpayment into creditHundredths. Nothing here reverses the pair. A caller that puts back only the drained units leaves the new credit in place, so the failed action still makes the next one cheaper. Take base 3 at 30% from zero credit: it owes 210, drains 3 and keeps 90. Handing back 3 units alone leaves 90 hundredths that nobody paid for.

I want the reversal beside charge, because the remainder lives in this class. Callers could save the credit and write it back with setCreditHundredths, but that breaks once another charge lands in between, since the saved value would wipe out that charge's remainder. Adding the discounted cost to the current credit and splitting the sum into whole units and a remainder needs no snapshot. So refund takes the same base and discount as the charge.

With the example, 210 plus 90 is 300, so refund returns 3 and the credit is 0 again. A second charge of 3 at credit 90 owes 120, drains 2 and leaves 80; refunding it gives 290, so 2 units and credit 90. If the credit covered everything, as with base 1 at 30% from credit 90, the charge drains 0 and leaves 20, and the refund returns 0 and restores 90. The remainder always stays within 0..99, and at a discount of at least 1% the unit count fits an int even for the largest base.

The ends of the range follow charge. A full discount was free, so nothing comes back and the credit stays. With no discount the base comes back whole, but the credit that charge cleared is not known any more, and I say so in the comment. Tests should pin down the round trips above, two charges with the first one refunded, and both ends. NetworkStorage marks the core changed when a charge moves the credit; a caller of refund has to do likewise.

@@ -64,7 +64,8 @@
     /**
      * Charges one action at the discounted rate. Returns the whole source
      * units to drain; full discounts are free and leave the carried credit
-     * untouched, no discount clears it.
+     * untouched, no discount clears it. If the action then falls through,
+     * {@link #refund} takes the charge back.
      */
     public int charge(int baseAmount, int discountPercent) {
         if (baseAmount <= 0) return 0;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Takes back one charge made with the same arguments. Returns the whole
+     * source units to put back and restores the carried credit to match; credit
+     * cleared by a charge without a discount is not recovered.
+     */
+    public int refund(int baseAmount, int discountPercent) {
+        if (baseAmount <= 0) return 0;
+        int d = Math.clamp(discountPercent, 0, 100);
+        if (d == 0) return baseAmount;
+        if (d == 100) return 0;
+        // Reverses charge: base 3 at 30% with 90 credit gives 300, so 3 units and no credit.
+        long returned = (long) baseAmount * (100 - d) + creditHundredths;
+        creditHundredths = (int) (returned % 100);
+        return (int) (returned / 100);
+    }
+
+    /**
      * The largest base cost affordable from an available pool, with the pool
      * clamped so the arithmetic cannot overflow.
      */
